On the loan application bill, a chosen credit limit stays in place when the user then changes the loan type or the financial product, although both decide which credit applies. Changing either should clear the chosen limit, as changing the amount or dates already does, so no mismatched limit is submitted.

propertyChanged clears creditlimit only when the edited field is one of the values in getBizPropertys. Those cover the org, financing org, amount, currency and dates. The credit side of the bill rests on two more inputs: creditType reads loantype, and the financial product supplies the credit type, ratio and variety name. Neither is among the mapped fields, so a limit picked under one loan type or product survives a switch to another.

The obvious shortcut is to put loantype and finproduct into the map. I decide against it, because the map is keyed by names the base class asks for, and extra keys would probably reach logic that does not expect them. A small private check beside propertyChanged keeps that contract as it is and states why these two fields matter. The class comment also has to mention them, since it describes which edits drop the limit.

Take a bill with a limit chosen and the user edits finproduct. At present containsValue("finproduct") is false and the limit stays; with the extra check the condition is true and creditlimit becomes null. An edit to loantype goes the same way. An edit to startdate still matches through the map, and an edit to an unrelated field such as a remark still leaves the limit alone. Setting creditlimit itself matches neither test, so clearing it does not trigger another clearing.

Some loan type switches may lead to the same credit type. I still clear the limit then, because the mapped fields also clear on any edit without weighing its effect, and picking again is cheaper than keeping a doubtful limit. Code that fills a bill by setting creditlimit before loantype or finproduct would now lose the limit if change events fire; that order still has to be checked. A test should pin down that loantype and finproduct each clear the limit, that startdate still does, and that an unrelated field does not.

@@ -2,8 +2,8 @@
  * Connects a loan application bill to the credit-limit editing logic in its base class. It tells
  * that logic which bill fields hold the org, financing org, amount, currency and dates, which
  * credit type applies, and which financial product supplies the credit type, ratio and variety
- * name. Editing any of those mapped fields clears the chosen credit limit, so a limit picked for
- * the old values is not kept.
+ * name. Editing any of those mapped fields, the loan type or the financial product clears the
+ * chosen credit limit, so a limit picked for the old values is not kept.
  */
 package kd.tmc.cfm.formplugin.apply;
 
@@ -42,8 +42,18 @@
 		Map<String, String> map = getBizPropertys();
 		// For example, editing "startdate" matches the value stored under "startDate" and clears
 		// creditlimit, while "org" matches nothing because only "company" is a value.
-		if(map.containsValue(key))
+		if(map.containsValue(key) || isCreditBasisProperty(key))
 			getModel().setValue("creditlimit", null); // 相应数据有变动，清空关联的额度
+	}
+
+	/**
+	 * The loan type decides the credit type, and the financial product supplies the credit type id,
+	 * ratio and variety name, so a limit chosen before either changed may no longer fit. They are
+	 * checked here rather than added to getBizPropertys, whose keys are names the base class asks
+	 * for.
+	 */
+	private boolean isCreditBasisProperty(String key) {
+		return "loantype".equals(key) || "finproduct".equals(key);
 	}
 
 	protected String creditType() {
